Refreshing the recordings list can show a rail's recordings twice. A rail's answer is added under its header without clearing the rows already there. The refresh also counts answers rather than rails, so a late answer from the first load can end the refresh early. After a refresh the posted list is the same one the next refresh clears. Late answers from a previous tab can land under a header of the new tab that has the same name. A refresh with no rails never ends. Each rail should show exactly its latest rows, and every refresh should end cleanly.

The view model keeps one flat list of rows: a header per rail, followed by either a loading row or that rail's content. `onCategories` posts headers with loaders and asks for each rail's assets. `onAssets` turns an answer into content rows and uses `replaceCategoryItems` to put them after the matching header. A refresh goes through `refreshContent`, which fills `pendingItems` with headers, sets `pendingRequests` to the number of rails and requests every rail again. While `isLoading()` holds, each answer goes into `pendingItems` and decrements the counter. At zero, the list is posted and loading ends.

Several problems overlap here, and they all come from the same cause: the bookkeeping tracks answers, not rails. `replaceCategoryItems` removes at most one loading row directly after the header and then inserts the new rows. Whatever content an earlier answer left under that header stays in place. A second answer for the same rail, whether from a refresh or a slow first request, appends a second copy of the rail's recordings.

The counter makes this worse. Take rails A and B, where A's first request is still out when the user refreshes. `pendingRequests` becomes 2. A's old answer arrives and is counted, which takes the counter to 1. B's answer takes it to 0, so the list is posted and loading ends. Then A's refreshed answer arrives outside the loading window and goes into the posted list under header A. Because nothing is cleared, A's rows now appear twice. The refresh also ended before A's refreshed answer was in.

There is also an aliasing problem. `postItems(pendingItems)` sets the LiveData value to the very list object that `refreshContent` clears and refills next time. The next refresh therefore empties the rows held by `listItems` without telling any observer. Every later out-of-refresh answer then edits that same shared list.

Tab switches leak too. `loadFilter` disposes the old presenter and clears `categories`, but an answer already on its way still reaches `onAssets`. The DATE and UNWATCHED tabs both build their rails through `RailViewUtils.buildRecordingRails`, so rails of different tabs can probably share a unique identifier. A late answer from the old tab then matches a header of the new tab and lands under it. During a refresh it also decrements the counter.

Finally, the documented behaviour of `refreshContent` with no rails is that nothing is requested and the counter keeps its value. If the loading flag was set for that refresh, nothing ever clears it.

I want the bookkeeping to be per rail. I will keep two structures, both keyed by the rail object's identity rather than its identifier, because identifiers can collide across tabs while objects cannot. The first counts requests in flight per rail: `requestCategoryContent` increments it, and `onAssets` decrements it. The second is the set of rails in the open refresh. `refreshContent` fills it with every rail before any request goes out, in case a presenter answers synchronously. A rail leaves the set only when its in-flight count reaches zero. The refresh closes when the set is empty. `pendingRequests` stays a public field, but it now mirrors the size of that set. Code that reads it still sees the number of outstanding rails, and zero once nothing is pending.

One alternative would be a generation number passed along with each request. The presenter interface only hands back the category, though, so the token would have nowhere to travel. Identity plus an in-flight count needs nothing from the presenters. Its limit is that answers are not ordered. If the refreshed answer beats the old one, the old one still lands last and wins. Dropping an answer while another request is in flight does not help either, because the count cannot tell which request an answer belongs to. Placing every answer, with the last one winning, is the honest option.

`replaceCategoryItems` changes from "remove one loader" to "remove everything up to the next header or the end of the list". Under the current layout the only rows between headers are that rail's loader or its content, so this exactly replaces the rail's rows. A small header check also treats a null row as removable, where the current lines would throw when reading `.type` on a null row. The documented example still holds: [header a, loading, header b, loading] with two assets for b gives [header a, loading, header b, asset, asset]. A later one-asset answer for b now gives [header a, loading, header b, asset] instead of three assets.

In `onAssets`, the request is released right after `finishedRequest`, and `isLoadingContent` stays true while other requests for the rail are still out. Next comes a check that the rail is one of the current `categories`, compared by reference. Answers from an earlier tab stop there, before any rows are built and before `submitRequest` runs, since their rows are never shown. `loadFilter` resets both structures and the counter at the same point where it clears `categories`, so the old tab's requests are simply forgotten.

The refresh branch in `onAssets` now requires both `isLoading()` and that the rail belongs to the open refresh. Placement into `pendingItems` happens on every answer. A rail only leaves the refresh once none of its requests are in flight. When the last rail leaves, a copy of `pendingItems` is posted and loading ends. An answer while loading but outside any refresh now goes to the screen list, not into `pendingItems`, where it used to vanish. An answer for a rail that has already finished the refresh also goes to the screen list. Once the refresh posts, the screen shows its result either way.

`refreshContent` also checks for a presenter, because `requestCategoryContent` silently does nothing without one, which would leave rails in the set forever. With no presenter or no rails, the counter drops to zero and, if loading is on, loading ends. That contradicts the old comment, so I rewrite it, along with the comments on `pendingRequests`, `requestCategoryContent`, `replaceCategoryItems` and the class summary.

Tests should pin these cases down. First, two answers for one rail leave one set of rows. Second, with two rails and a leftover first-load request on A, the refresh posts only after A's second answer, and A's rows appear once. Third, an answer for a rail from a previous `loadFilter` changes neither list. Fourth, a second refresh does not empty the list currently held by `listItems`. Fifth, `refreshContent` with no rails clears loading.

@@ -3,7 +3,8 @@
  * that matches that tab and asks it for the tab's rail categories. onCategories posts a header and
  * a loading row for each rail and requests each rail's assets. onAssets then puts each answer
  * under its header, in one flat list of rows published through LiveData. A refresh rebuilds the
- * rows in pendingItems and posts them only after every rail has answered.
+ * rows in pendingItems and posts a copy of them only after every rail has answered all of its
+ * requests; answers for rails of an earlier tab are dropped.
  */
 package app.mytv.recordings;
 
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyTvRecordingsViewModel extends MyTvBaseViewModel implements CategoryPresenter.CategoryView {
 
@@ -73,9 +77,24 @@
      */
     public List<ListItem> pendingItems = new ArrayList<>();
     /**
-     * Number of content requests still pending during a reload
+     * Number of rails of the open reload that have not answered all of their requests yet. It
+     * mirrors the size of pendingRails and is zero when no reload is open.
      */
     public int pendingRequests = 0;
+
+    /**
+     * Rails of the open reload that still wait for an answer. Rails are kept by identity, because
+     * rails of different tabs can share a unique identifier.
+     */
+    private final Set<MyTvCategoryUI> pendingRails =
+            Collections.newSetFromMap(new IdentityHashMap<MyTvCategoryUI, Boolean>());
+
+    /**
+     * Number of requests sent for each rail that have not been answered yet. A rail only counts as
+     * finished once all of its requests are answered, so an older answer that arrives during a
+     * reload does not close the reload early.
+     */
+    private final Map<MyTvCategoryUI, Integer> requestsInFlight = new IdentityHashMap<>();
 
     public boolean isRefreshing = false;
 
@@ -278,6 +297,10 @@
             this.categories.clear();
         }
 
+        // Requests of the previous tab are forgotten, so their late answers are not counted
+        // towards a reload of the new tab.
+        resetRequestTracking();
+
         // An empty list removes the old tab's rows before the new ones arrive.
         if (this.listItems != null) {
             this.listItems.setValue(new ArrayList<>());
@@ -302,8 +325,9 @@
 
     /**
      * Rebuilds the rows without showing them yet. pendingItems gets headers without loaders, and
-     * pendingRequests counts one request per rail, so onAssets can post the full list once the
-     * last rail answers. With no rails nothing is requested and the counter keeps its value.
+     * every rail joins the open reload, so onAssets can post the full list once the last rail has
+     * answered all of its requests. With no rails, or before a presenter exists, nothing is
+     * requested, the counter drops to zero and loading ends at once.
      */
     public void refreshContent() {
         // Clears the presenter's stored assets so refreshed results are not merged with the old
@@ -312,10 +336,15 @@
             ((BaseRecordingsPresenter) this.currentSection).assets.clear();
         }
 
+        // Safe to clear, because the rows on screen are a copy of an earlier pendingItems.
         this.pendingItems.clear();
-        if (this.categories != null && !this.categories.isEmpty()) {
+        this.pendingRails.clear();
+        if (this.currentSection != null && this.categories != null && !this.categories.isEmpty()) {
             this.pendingItems.addAll(buildCategoryItems(this.categories, false));
-            this.pendingRequests = this.categories.size();
+            // Every rail joins the reload before any request goes out, so an answer that comes
+            // back at once is already counted.
+            this.pendingRails.addAll(this.categories);
+            this.pendingRequests = this.pendingRails.size();
 
             CategoryTab filter = getSelectedFilter() != null ? getSelectedFilter().getValue() : null;
             for (MyTvCategoryUI category : this.categories) {
@@ -323,13 +352,19 @@
                 // the first page.
                 requestCategoryContent(filter, category, true);
             }
+        } else {
+            // Nothing to wait for, so the reload ends here instead of leaving the screen loading.
+            this.pendingRequests = 0;
+            if (isLoading()) {
+                setLoading(false);
+            }
         }
     }
 
     /**
      * Does nothing until loadFilter has built a presenter. The rail type and limit come from the
      * screen's category, not from the rail passed in. isLoadingContent stays true until onAssets
-     * answers for this rail.
+     * has answered every request sent for this rail.
      */
     public final void requestCategoryContent(
             CategoryTab filter, MyTvCategoryUI category, boolean isRefresh) {
@@ -344,6 +379,8 @@
             category.context.clearContext();
         }
         category.isLoadingContent = true;
+        // Counted before the request goes out, in case the presenter answers at once.
+        trackRequest(category);
         this.currentSection.loadContent(filter, category);
     }
 
@@ -383,10 +420,12 @@
 
     /**
      * Puts newItems right after the first header whose name matches the category's unique
-     * identifier, and removes a loading row that sits directly after that header. For rails a and
-     * b as [header a, loading, header b, loading] with two assets for b, the result is [header a,
-     * loading, header b, asset, asset]. If no header matches, the list is left as it was. The list
-     * is changed in place.
+     * identifier, in place of every row between that header and the next header, so a loading row
+     * or the rows of an earlier answer are replaced rather than kept. For rails a and b as
+     * [header a, loading, header b, loading] with two assets for b, the result is [header a,
+     * loading, header b, asset, asset]; a later answer with one asset for b then gives [header a,
+     * loading, header b, asset]. If no header matches, the list is left as it was. The list is
+     * changed in place.
      */
     public final void replaceCategoryItems(
             MyTvCategoryUI category, List<ListItem> itemList, List<ListItem> newItems) {
@@ -396,7 +435,8 @@
                     && category.getUniqueIdentifier().equals(itemList.get(i).categoryName)) {
                 i++;
 
-                if (itemList.size() > i && itemList.get(i).type == ListItem.ListItemType.LOADING) {
+                // Drops the rail's previous rows, up to the next rail's header or the end.
+                while (itemList.size() > i && !isCategoryHeader(itemList.get(i))) {
                     itemList.remove(i);
                 }
 
@@ -447,6 +487,16 @@
             return;
         }
 
+        // The rail keeps loading while a later request for it is still out.
+        boolean stillInFlight = releaseRequest(category);
+        category.isLoadingContent = stillInFlight;
+
+        // Answers for rails of an earlier tab are dropped: their headers may share an identifier
+        // with a rail of the current tab and would otherwise land under it.
+        if (!isCurrentRail(category)) {
+            return;
+        }
+
         ArrayList<ListItem> newItems = new ArrayList<>();
         if (assets != null) {
             for (Asset asset : assets) {
@@ -459,7 +509,6 @@
             submitRequest(category.getUniqueIdentifier(), assets, Arrays.asList(ProgramAttribute.values()));
         }
 
-        category.isLoadingContent = false;
         // The current list is edited in place and then set again below, so observers see the
         // change.
         List<ListItem> tempItems = listItems != null ? listItems.getValue() : null;
@@ -467,17 +516,23 @@
             tempItems = new ArrayList<>();
         }
 
-        // While loading, answers are collected in pendingItems. The list is posted and loading
-        // ends only when the counter reaches zero. With three rails, the third answer takes the
-        // counter from one to zero and posts all rows at once.
-        if (isLoading()) {
+        // While a reload is open, answers of its rails are collected in pendingItems. A rail
+        // leaves the reload once all of its requests are answered, and the list is posted and
+        // loading ends when the last rail leaves. With three rails, the third rail to finish posts
+        // all rows at once, however many answers each rail sent.
+        if (isLoading() && this.pendingRails.contains(category)) {
             replaceCategoryItems(category, pendingItems, newItems);
 
-            pendingRequests--;
-
-            if (pendingRequests == 0) {
-                postItems(pendingItems);
-                setLoading(false);
+            if (!stillInFlight) {
+                this.pendingRails.remove(category);
+                this.pendingRequests = this.pendingRails.size();
+
+                if (this.pendingRails.isEmpty()) {
+                    // A copy is posted, so the next reload can clear pendingItems without
+                    // emptying the rows on screen.
+                    postItems(new ArrayList<>(pendingItems));
+                    setLoading(false);
+                }
             }
         } else {
             replaceCategoryItems(category, tempItems, newItems);
@@ -485,6 +540,57 @@
         }
     }
 
+    /**
+     * Forgets every request and the open reload. Used when the tab changes, because answers for
+     * the old tab's rails are no longer wanted.
+     */
+    private void resetRequestTracking() {
+        this.requestsInFlight.clear();
+        this.pendingRails.clear();
+        this.pendingRequests = 0;
+    }
+
+    private void trackRequest(MyTvCategoryUI category) {
+        Integer count = this.requestsInFlight.get(category);
+        this.requestsInFlight.put(category, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one answer for the rail and tells whether requests for it are still unanswered.
+     */
+    private boolean releaseRequest(MyTvCategoryUI category) {
+        Integer count = this.requestsInFlight.get(category);
+        if (count == null || count <= 1) {
+            this.requestsInFlight.remove(category);
+            return false;
+        }
+
+        this.requestsInFlight.put(category, count - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the rail belongs to the current tab. Rails are compared by identity, because
+     * rails of different tabs can share a unique identifier.
+     */
+    private boolean isCurrentRail(MyTvCategoryUI category) {
+        if (this.categories == null) {
+            return false;
+        }
+
+        for (MyTvCategoryUI current : this.categories) {
+            if (current == category) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isCategoryHeader(ListItem item) {
+        return item != null && item.type == ListItem.ListItemType.CATEGORY_HEADER;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
